When a document download stalls, gets skipped or ends badly, the service's log does not explain why. Start lines do not say which document or command they belong to, a queued download whose service has gone disappears silently, and successes, aborts, wake-lock releases and decisions to keep the service running leave no trace. The invalid-id warning omits the id, and a failure shows only the exception's own message. We want each download to be traceable in the log from start command to stored outcome, with waiting and running times, without flooding the log during transfers and without changing download behaviour.

The service makes several quiet decisions for every download, and the log covers only a few of them. In onStartCommand the two download branches write "running on background thread pool" or "running on foreground thread pool" and nothing else. With three downloads requested in a row, that gives three near-identical lines and no way to tell which one later failed. The stop branch does name its document, but not the start command it belongs to.

The worst gap is in DownloadTask. It holds the service through a WeakReference and checks serviceRef.get() before calling downloadDocument or downloadFileRequest. If the reference is empty, the call is skipped, the task returns its flag as usual, and nothing is logged. From outside, a skipped download looks the same as one that has not started. That deserves a warning, because someone asked for a download that is not going to happen.

The callbacks in downloadDocument are just as quiet. onFileInfo, onSuccess and onAborted each hand work to BackgroundTaskRunner and say nothing. An abort writes status 0, a temporary success writes -2 and an offline success writes the time in seconds, but the log shows neither the event nor the value. The catch block logs e.getMessage(), which may be null or may not mention the document, so even the one failure that is recorded can be hard to attribute.

I want two identifiers to run through all of this. The document id is the natural one, but the same document can be requested twice, so I also use the startID that onStartCommand already receives. The task takes it in its constructor and prints it when it leaves the queue, next to the document id. That line links the command, which knows only the startID cheaply, to the callbacks, which know only the document.

I considered reading the document id in onStartCommand so that its line would be complete on its own. For a file request this means unpacking ARG_FILE_REQUEST on the main thread, work that the task already does in the background. Repeating it purely for a log line is a poor trade. Printing startID in both places gives the same link and leaves the unpacking where it is.

Time spent in the queue matters as much as time spent downloading, since a slow start and a slow transfer call for different fixes. The start lines therefore carry the chosen pool's running and waiting counts, read just before the task is submitted, and the task records when it is created so that it can report how long it waited. Both figures use SystemClock.elapsedRealtime(), because a change to the wall clock would distort System.currentTimeMillis() and the elapsed clock keeps counting while the device sleeps. The stored finish time still comes from System.currentTimeMillis(), because that value is data and not a measurement.

Take an offline request for document 42 that arrives as start command 7 while one task runs and two wait. Today the log says "onStartCommand: running on background thread pool" and stops there. With the new lines it says the same followed by ", startID: 7 running: 1 waiting: 2". Later comes "DownloadTask: dequeued doc: 42 storeToDevice: true startID: 7 fileRequest: false waited ms: " with the measured wait. On success, one line gives the elapsed time and another gives the stored seconds value.

Now take an intent that yields document id 0 and has no file request, again as start command 7. The present warning reads "invalid doc id (<=0) passed through intent to download service", which leaves open whether the id was 0 or negative. The new warning keeps that wording and appends ", doc: 0 storeToDevice: false startID: 7". The flag is still set to true in that branch, so nothing that follows from it changes.

For the callbacks I log twice on purpose: once when the callback arrives and once after the status write returns inside the BackgroundTaskRunner job. If only the first line appears, the download finished but its status probably never reached the store. For an offline success, the second line sits between the write and DownloadNotificationManager.notifyDownloadComplete, so a problem in the notification cannot hide a completed write. To print exactly the value that is stored, I compute the seconds once into a local and pass it to both calls. The wake-lock release still comes first, and the notification still comes last.

The wake lock needs more restraint. updateWakeLock runs for every DownloadProgressEvent, and during a transfer networkStateMonitor.isActive() is normally true, so logging each refusal would bury everything else. A DownloadStoppedEvent that finds a transfer active is different: that is the moment when the lock stays held although a download has ended. So updateWakeLock learns which kind of event called it. It logs every release, but logs a refusal only for a stopped event. The method is private and both handlers pass the new argument, so no outside caller is affected.

stopServiceIfIdle gets a line on both branches, since it is called at decision points and not for every progress event. I leave its signature alone, because the class that handles file requests is probably one of its callers. The log line just before it usually gives the reason for the call. attachContext also gets a line, because despite its name it asks the launcher to stop the service without consulting the network monitor. If a queued task later reports that its service is gone, that call is one of the first places to look.

File requests need one more line. When a request has pending work or is long running, the task deliberately returns false, and a service that stays up afterwards can look like a leak. I log that choice in the branch that makes it, without calling hasPendingWork or isLongRunning again, because the present condition skips the second check when the first is true. What happens inside FileDownloadTask is that class's own business, so its outcome is not traced here.

The level follows the meaning. Skipped work and an invalid id are warnings, the null intent stays an error and now shows startID and flags, and the exception keeps going through Logger.exception with the throwable attached. An abort is logged at debug level, since it is probably often the result of a user stopping the download. The messages contain ids, flags, the file type, status values and durations. I leave out metaGaps, which may be long and says little about why a download stalls. Anyone who filters on the exact old exception text will notice that the message now starts with the document and the elapsed time.

A test should guard behaviour more than wording. With a fake downloader, a successful temporary download must still store -2, an abort must still store 0, and an offline success must release the store lock before writing a seconds value and notifying. With the monitor reporting activity, neither event kind may release a lock. If Logger can be captured in tests, two checks are worth having: a progress event during an active transfer logs nothing, and a task whose service reference has been cleared logs a warning that includes the document id and the startID.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -132,15 +133,16 @@
     }
 
     /**
-     * Both event handlers run on the main thread and pass only the request's offline flag on to
-     * updateWakeLock.
+     * Both event handlers run on the main thread and pass the request's offline flag on to
+     * updateWakeLock, together with whether the download has stopped. The latter only affects
+     * what is logged.
      */
     public void onEventMainThread(DownloadProgressEvent event) {
-        updateWakeLock(event.request.storeToDevice);
+        updateWakeLock(event.request.storeToDevice, false);
     }
 
     public void onEventMainThread(DownloadStoppedEvent event) {
-        updateWakeLock(event.request.storeToDevice);
+        updateWakeLock(event.request.storeToDevice, true);
     }
 
     @Override
@@ -160,18 +162,23 @@
 
         // A null intent is logged, and the service is stopped if no transfer is active.
         if (intent == null) {
-            Logger.error(TAG, "onStartCommand: cannot start DownloadService with null intent");
+            Logger.error(TAG, "onStartCommand: cannot start DownloadService with null intent, startID: " + startID
+                    + " flags: " + flags);
             stopServiceIfIdle();
         } else if (stopDownloadInProgressDocId != -1) {
-            Logger.debug(TAG, "onStartCommand: stopping docId: " + stopDownloadInProgressDocId);
+            Logger.debug(TAG, "onStartCommand: stopping docId: " + stopDownloadInProgressDocId
+                    + " startID: " + startID);
             fileDownloader.cancel(stopDownloadInProgressDocId);
             stopServiceIfIdle();
         } else if (intent.getBooleanExtra(ARG_STORE_TO_DEVICE, false)) {
-            Logger.debug(TAG, "onStartCommand: running on background thread pool");
-            new DownloadTask(this).executeOnExecutor(backgroundExecutor, intent);
+            // The task logs the document id with the same startID once it leaves the queue.
+            Logger.debug(TAG, "onStartCommand: running on background thread pool, startID: " + startID
+                    + " " + describePool(backgroundExecutor));
+            new DownloadTask(this, startID).executeOnExecutor(backgroundExecutor, intent);
         } else {
-            Logger.debug(TAG, "onStartCommand: running on foreground thread pool");
-            new DownloadTask(this).executeOnExecutor(foregroundExecutor, intent);
+            Logger.debug(TAG, "onStartCommand: running on foreground thread pool, startID: " + startID
+                    + " " + describePool(foregroundExecutor));
+            new DownloadTask(this, startID).executeOnExecutor(foregroundExecutor, intent);
         }
 
         return super.onStartCommand(intent, flags, startID);
@@ -187,9 +194,14 @@
      */
     private static class DownloadTask extends AsyncTask<Intent, Void, Boolean> {
         private WeakReference<DownloadService> serviceRef;
-
-        DownloadTask(DownloadService service) {
+        // Both are used for logging only
+        private final int startID;
+        private final long queuedAt;
+
+        DownloadTask(DownloadService service, int startID) {
             serviceRef = new WeakReference<>(service);
+            this.startID = startID;
+            queuedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -203,6 +215,11 @@
 
             int docId = (fileDownloadRequest != null) ? fileDownloadRequest.docId : intent.getIntExtra(ARG_DOC_ID, 0);
             boolean isStoreToDevice = (fileDownloadRequest != null) ? fileDownloadRequest.storeToDevice : intent.getBooleanExtra(ARG_STORE_TO_DEVICE, false);
+
+            final String download = describeDownload(docId, isStoreToDevice) + " startID: " + startID;
+            Logger.debug(TAG, "DownloadTask: dequeued " + download
+                    + " fileRequest: " + (fileDownloadRequest != null)
+                    + " waited ms: " + elapsedSince(queuedAt));
 
             // A file request bypasses the id check. A plain intent needs docId above 0, so 0 or a
             // negative id falls to the warning branch.
@@ -211,21 +228,27 @@
                     stopServiceIfIdle = true;
                     if (serviceRef.get() != null) {
                         serviceRef.get().downloadDocument(docId, isStoreToDevice);
+                    } else {
+                        Logger.warn(TAG, "DownloadTask: service is gone, skipping document " + download);
                     }
                 } else {
                     // Requests with pending work or that run long return false, so onPostExecute
                     // does not try to stop the service after starting them.
                     if (fileDownloadRequest.hasPendingWork() || fileDownloadRequest.isLongRunning()) {
+                        Logger.debug(TAG, "DownloadTask: pending or long-running request, not stopping service after "
+                                + download);
                         stopServiceIfIdle = false;
                     } else {
                         stopServiceIfIdle = true;
                     }
                     if (serviceRef.get() != null) {
                         serviceRef.get().downloadFileRequest(fileDownloadRequest);
+                    } else {
+                        Logger.warn(TAG, "DownloadTask: service is gone, skipping file request " + download);
                     }
                 }
             } else {
-                Logger.warn(TAG, "invalid doc id (<=0) passed through intent to download service");
+                Logger.warn(TAG, "invalid doc id (<=0) passed through intent to download service, " + download);
                 stopServiceIfIdle = true;
             }
             return stopServiceIfIdle;
@@ -264,10 +287,16 @@
      * keyed by docId. A DownloadException is only logged, and the calling task still returns true.
      */
     void downloadDocument(final int docId, final boolean storeToDevice) {
+        final String download = describeDownload(docId, storeToDevice);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Each callback logs once on arrival and once after its write, so a write that never
+        // completes shows up as a missing second line.
         try {
             fileDownloader.download(docId, storeToDevice, new DownloadCallback() {
                 @Override
                 public void onFileInfo(DownloadFileInfo event) {
+                    Logger.debug(TAG, "onFileInfo: " + download + " partial: " + event.isPartial
+                            + " elapsed ms: " + elapsedSince(startedAt));
                     BackgroundTaskRunner.run(() -> {
                         ContentValues values = new ContentValues();
                         values.put("filetype", event.getFileType());
@@ -275,28 +304,34 @@
                         // The partial flag is stored as the string "1" or "0", not a boolean.
                         values.put("is_partial_doc", event.isPartial ? "1" : "0");
                         downloadStatusStore.update(docId, values);
+                        Logger.debug(TAG, "onFileInfo: stored filetype: " + event.getFileType() + " for " + download);
                     });
                 }
 
                 @Override
                 public void onSuccess() {
+                    Logger.debug(TAG, "onSuccess: " + download + " elapsed ms: " + elapsedSince(startedAt));
                     BackgroundTaskRunner.run(() -> {
                         if (storeToDevice) {
                             screenWakeLock.onStoreDownloadEnded();
                             // Offline downloads store the finish time in whole seconds. For
                             // example, 1234567 ms becomes 1234 after integer division. Temporary
                             // downloads store -2 instead.
-                            downloadStatusStore.setDownloadStatus((long) docId, (int) (System.currentTimeMillis() / 1000));
+                            final int finishedAtSeconds = (int) (System.currentTimeMillis() / 1000);
+                            downloadStatusStore.setDownloadStatus((long) docId, finishedAtSeconds);
+                            Logger.debug(TAG, "onSuccess: stored status: " + finishedAtSeconds + " for " + download);
                             DownloadNotificationManager.notifyDownloadComplete(docId);
                         } else {
                             screenWakeLock.onTemporaryDownloadEnded();
                             downloadStatusStore.setDownloadStatus((long) docId, -2);
+                            Logger.debug(TAG, "onSuccess: stored status: -2 for " + download);
                         }
                     });
                 }
 
                 @Override
                 public void onAborted() {
+                    Logger.debug(TAG, "onAborted: " + download + " elapsed ms: " + elapsedSince(startedAt));
                     BackgroundTaskRunner.run(() -> {
                         if (storeToDevice) {
                             screenWakeLock.onStoreDownloadEnded();
@@ -306,11 +341,13 @@
                         // Both kinds of download write 0 on abort, after releasing their own
                         // wake-lock kind.
                         downloadStatusStore.setDownloadStatus((long) docId, 0);
+                        Logger.debug(TAG, "onAborted: stored status: 0 for " + download);
                     });
                 }
             });
         } catch (DownloadException e) {
-            Logger.exception(TAG, e.getMessage(), e);
+            Logger.exception(TAG, "downloadDocument: failed " + download
+                    + " elapsed ms: " + elapsedSince(startedAt) + " message: " + e.getMessage(), e);
         }
     }
 
@@ -322,8 +359,34 @@
         // Leaves the service running while any transfer is active. The last finishing task or
         // event gets the chance to stop it.
         if (!networkStateMonitor.isActive()) {
+            Logger.debug(TAG, "stopServiceIfIdle: no active transfer, stopping service");
             serviceLauncher.stopService((Context) this);
-        }
+        } else {
+            Logger.debug(TAG, "stopServiceIfIdle: transfer still active, keeping service");
+        }
+    }
+
+    /**
+     * Common wording for log messages, so that all lines about one document can be found with the
+     * same search.
+     */
+    private static String describeDownload(int docId, boolean storeToDevice) {
+        return "doc: " + docId + " storeToDevice: " + storeToDevice;
+    }
+
+    /**
+     * Load of a pool for log messages. The counts are a snapshot and may be out of date at once.
+     */
+    private static String describePool(ThreadPoolExecutor executor) {
+        return "running: " + executor.getActiveCount() + " waiting: " + executor.getQueue().size();
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime value, which wall clock changes
+     * do not distort.
+     */
+    private static long elapsedSince(long startRealtime) {
+        return SystemClock.elapsedRealtime() - startRealtime;
     }
 
     private static void startServiceIntent(Context context, Intent intent) {
@@ -334,20 +397,29 @@
      * Releases the wake lock matching the event's download kind only once NetworkStateMonitor
      * reports no active transfer.
      */
-    private void updateWakeLock(final boolean storeToDevice) {
+    private void updateWakeLock(final boolean storeToDevice, final boolean downloadStopped) {
         if (!networkStateMonitor.isActive()) {
             if (storeToDevice) {
                 screenWakeLock.onStoreDownloadEnded();
             } else {
                 screenWakeLock.onTemporaryDownloadEnded();
             }
-        }
-    }
-
-    /**
-     * Despite taking a context, this only asks the shared launcher to stop the service with it.
+            Logger.debug(TAG, "updateWakeLock: released, storeToDevice: " + storeToDevice
+                    + " downloadStopped: " + downloadStopped);
+        } else if (downloadStopped) {
+            // Progress events normally end up here during a transfer, so only a stopped download
+            // is worth a line.
+            Logger.debug(TAG, "updateWakeLock: download stopped but a transfer is active, not releasing, storeToDevice: "
+                    + storeToDevice);
+        }
+    }
+
+    /**
+     * Despite taking a context, this only logs and asks the shared launcher to stop the service
+     * with it, whether or not a transfer is active.
      */
     public static void attachContext(Context context) {
+        Logger.debug(TAG, "attachContext: stopping service without checking for active transfers");
         serviceLauncher.stopService(context);
     }
 }
